The login test helpers can only check that something happened: toast() reports the latest toast, and next() checks the next activity that was started. No test can check that an action produced no toast or started no activity. Because toast() returns whatever toast was shown last, even one from an earlier step, a test cannot tell "nothing new" from "the same message again". Rejected input that should keep the user on the screen silently cannot be pinned down.

Tests need clear assertions for "no new toast since the last read" and "no activity started", each failing with a message that names what appeared instead.

The base class gives every login test three ways to observe the app: toast() idles the main looper and returns ShadowToast.getTextOfLatestToast(), next() pops the next started activity from shadowOf(app) and compares its class name, and tapRow and login drive the screen. All of these answer "what happened". None of them answers "did nothing happen", and that gap is the weakness I want to close.

The toast side is the sharper problem. getTextOfLatestToast() is a latest-wins read, and its comment only covers the case where no toast has ever been shown. Take one case. A test logs in with an empty name, and toast() returns the text of R.string.msg_login_usernameisnull. The test then fills in the name and does something that should stay quiet. Calling toast() again still returns the username message, because nothing replaced it. A test that expects silence sees the old text, and a test that expects the same message twice passes even if the second toast never came. The helper cannot tell the two apart.

Robolectric already counts toasts. ShadowToast.shownToastCount() is a static on the class the file imports. If the base remembers how many toasts had been shown when toast() last read them, a new assertion can compare that number with the current count. Equal means no new toast. A higher count means one slipped in, and its text is in getTextOfLatestToast() for the failure message. I keep that number in a static int, toastsRead, because toast() is a static helper and callers use it without an instance. A static field that lives across tests is only safe if it is reset per test, so setUp assigns it from shownToastCount(). I put that assignment after the SDK initialization, so any toast raised while initializing counts as already seen and is not blamed on the test's first action.

toast() itself keeps its behaviour. It still idles the looper and still returns the latest text, or null when none was shown. The only addition is that it records the current count before returning. The ConnectSettingActivityTest pattern of asserting two different toast texts in sequence, and the single toast check in LoginActivityTest, get exactly what they get today. I update toast()'s comment to say that the latest toast may be an older one and to point at the new check.

The new toast assertion, assertNoToast(), idles the main looper first, just as toast() does. Otherwise a toast posted but not yet run would be missed and the check would pass too early. It then calls assertEquals with a message of "unexpected toast: " plus the latest text, expecting toastsRead against shownToastCount(). In the example above, after the username toast is read toastsRead is 1. A quiet action leaves the count at 1 and the assertion passes. An action that raises a second toast makes it 2, and the failure reads "unexpected toast: " followed by that toast's text. I considered having toast() return null when nothing new arrived, which would make absence checkable without a new helper. But that changes what an existing call returns when a test reads the same toast twice, and callers rely on today's result, so I keep toast() as is and add a separate check.

The activity side needs the same kind of check. next() takes getNextStartedActivity() and, as its comment says, throws NullPointerException when nothing was started. That is the right outcome for next(), because it expects something, and I leave it alone. What is missing is the opposite check. A wrong password, for instance, may keep the user on LoginActivity or may restart it. Today LoginActivityTest checks the restart with next(LoginActivity.class), but a test that expects the screen to stay put has nothing to call. assertNothingStarted() pops the next started activity and asserts it is null, with the message "unexpected activity started: " followed by the intent's own string form. I use the intent's toString rather than getComponent().getClassName() because an implicit intent, such as one opening a browser, has no component, and the message builder must not throw while reporting the failure. When the intent is null the message is never shown, so the concatenation with null is harmless.

One edge case needs a comment. getNextStartedActivity() removes what it returns, so a failing assertNothingStarted() consumes the unexpected intent. That only matters after a failure, where the test is over anyway. I also state that it checks only what has not already been consumed by next(), so a test that has just checked one activity with next() can follow with assertNothingStarted() to prove it was the only one. This gives a natural pairing: next(X.class) then assertNothingStarted() pins "exactly one screen was opened".

Both new helpers belong here and not in the individual test classes. AccountTest, ConnectSettingActivityTest, ForgetPwdActivityTest and LoginActivityTest all extend this base and all observe started activities through it, and ConnectSettingActivityTest and LoginActivityTest also observe toasts through it. The toast counter especially has to sit next to toast(), or the "since last read" meaning falls apart. assertNoToast is static like toast(), since it only touches the static counter and ShadowToast. assertNothingStarted is an instance method like next(), because it needs app.

Beyond the two helpers, the changes are small: a static import of assertNull next to assertEquals, the counter field beside the other fields, its reset at the end of setUp, the one-line update inside toast(), and a sentence in the file's header comment so it still describes every helper it offers. Nothing in login(), tapRow(), open() or tearDown() changes, and no existing assertion becomes looser.

A test should pin down both directions of each helper. assertNoToast() should pass right after toast() has read the only toast, and it should fail when an empty-name login follows a read without another toast() call. assertNothingStarted() should pass on a freshly opened login screen, and it should fail after a tap that opens H5Activity, as tapping the "English" row of the dialog opened by the agreement link does in AccountTest.

@@ -3,11 +3,13 @@
  * recorded and the SDK initialized as after the consent dialog. open() builds LoginActivity and
  * returns only once the system settings have been saved. The static helpers fill in and tap the
  * login form, read the latest toast and tap dialog rows by their text. next() consumes and checks
- * the next activity the app started.
+ * the next activity the app started. assertNoToast() checks that no toast appeared since toast()
+ * last read one, and assertNothingStarted() checks that no further activity was started.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,8 @@
     Application app;
     SharedPreferences prefs;
     StubServer server;
+    /** How many toasts had been shown when toast() last read one; reset for each test in setUp. */
+    static int toastsRead;
 
     @Before
     public void setUp() {
@@ -50,6 +54,9 @@
         // Consent is recorded before the SDK is initialized on the next line.
         prefs.edit().putBoolean("firstOpenAgree", true).apply(); // what the consent dialog does
         AppAutoInitializer.getInstance().initNeedPermissionsSDK(app);
+        // Toasts raised while the SDK initializes count as seen, so assertNoToast only looks at
+        // what the test itself causes.
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     @After
@@ -86,9 +93,19 @@
 
     static String toast() {
         // Idling the main looper runs the posted toast before it is read; the result is null if no
-        // toast has been shown.
+        // toast has been shown. The latest toast may be an older one, so a check that an action
+        // showed nothing new belongs to assertNoToast.
         shadowOf(Looper.getMainLooper()).idle();
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a toast was shown after the one toast() last read, naming the newest toast. */
+    static void assertNoToast() {
+        // Idles first, as toast() does, so a toast that is posted but not yet shown is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                toastsRead, ShadowToast.shownToastCount());
     }
 
     /** Taps the row of a dialog built without ids (LoginBottomDialog, LangDialog) by its text. */
@@ -107,4 +124,12 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails if the app started an activity that next() has not consumed yet. */
+    void assertNothingStarted() {
+        // Like next(), this consumes the intent it finds. The intent itself is printed because an
+        // implicit intent has no component to name.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
 }
